On the fuel card recharge screen, a failed request leaves the user with no feedback. If the recharge amounts cannot be loaded, the grid just stays empty. If placing the order fails, the payment sheet closes and nothing happens. If the WeChat payment parameters cannot be read, nothing happens either. If the result check after a successful payment fails, the user never learns whether the top-up went through.

Each of these failures should show a short message. Use the server's own message when it sends one, and a sensible Chinese default otherwise. After a payment, the message should point the user to the recharge records to check the result.

The screen talks to the server three times. `findGasIncomeList` loads the amounts. `subGasIncomeOrder` places the order and hands `payinfo` to WeChat or Alipay. `getGasCardOrderState` confirms the result and shows the 充值成功 alert. All three callbacks have an empty `onError`, and the doc comments say plainly that errors are ignored. The WeChat branch also parses `payinfo` as JSON inside a try block. Its catch only calls `e.printStackTrace()`, and the comment above it admits the user sees nothing.

The effect differs by step. A failed amount load leaves the grid empty and the price label unchanged. A failed order is worse: the sheet has already been dismissed by the time `subGasIncomeOrder` runs, so the tap on 微信 or 支付宝 seems to do nothing. The worst case is the state query. It runs only after Alipay returned 9000 or WeChat set `refreshFlag` to 1, so money has probably moved. If the query fails, the user sees neither a success alert nor an error, and the screen just sits there.

The `onError` signature already passes a `msg`, and the file already uses `ToastUtil.toast(context, ...)` for user messages such as "请选择充值金额" and "微信客户端未安装". So the natural fix is a toast, not a dialog or an error view. I add one small private helper that toasts `msg` when it is non-empty and a fallback text otherwise, checked with `TextUtils.isEmpty`, which is already imported. Each call site supplies its own fallback. A dialog would be heavier and would clash with the success `AlertView`, whose item listener finishes the activity.

The fallbacks are 获取充值金额失败 for the amount list, 下单失败，请重试 for the order, and 微信支付调起失败 for the WeChat catch. For the state query I always use 充值结果查询失败，请在充值记录中查看 and do not show the server text there. At that point the important fact is that the payment itself probably went through, and the right-hand 充值记录 button is the place to confirm it. A raw server message could read like a payment failure. The screen stays open in that case rather than finishing, so the user can tap the records button directly.

Take two examples for the order request. The server answers with code and msg "余额不足". Today nothing is shown. With the new code a toast reads 余额不足. In the second case the network fails and `msg` arrives null or empty. Today nothing is shown. With the new code the toast reads 下单失败，请重试. For the state query, any error now yields 充值结果查询失败，请在充值记录中查看 whatever `msg` holds.

In the WeChat catch I keep `e.printStackTrace()` and add the toast after it. The exception can come from a missing key in `payinfo`, a malformed JSON string, or a problem inside the SDK calls. Every one of these means the WeChat client was never opened, so one generic message fits. The not-installed branch already has its own toast and does not reach the catch, so no case gets two messages.

No behaviour on the success paths changes. The success alert, the Alipay 8000 and failure handling, `refreshFlag` handling in `onResume` and the request parameters all stay as they are, and callers that start the activity with `id`, `reid`, `img` and `cardCode` extras see no difference. The doc comments on the three request methods and the comment on the WeChat parsing say errors are ignored or that the user sees nothing. They become false and must be reworded to describe the toast.

A test should fail each of the three requests, once with a non-empty `msg` and once with an empty one. It should check that the amount and order calls show the server text or their fallback, and that the state query always shows the records hint. It should also feed a `payinfo` without `prepayid` on the WeChat path and expect 微信支付调起失败 and no `sendReq`.

@@ -216,8 +216,8 @@
 
     /**
      * Loads the purchasable amounts for the card with type "2". On success the price label shows
-     * first_money before anything is picked, and the grid list is replaced in place. Errors are
-     * ignored, so the grid stays as it was.
+     * first_money before anything is picked, and the grid list is replaced in place. On error the
+     * grid stays as it was and a toast shows the server message or a default text.
      */
     public void findGasIncomeList(){
         Map<String, Object> params = new HashMap<String, Object>();
@@ -243,7 +243,7 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                showRequestError(msg, "获取充值金额失败");
             }
         });
     }
@@ -305,7 +305,8 @@
 
     /**
      * Places the recharge order with the chosen amount id, card id, payType, price and card code.
-     * The reply's payinfo is handed to WeChat or Alipay according to payType. Errors are ignored.
+     * The reply's payinfo is handed to WeChat or Alipay according to payType. On error a toast
+     * shows the server message or a default text.
      */
     public void subGasIncomeOrder(){
         Map<String, Object> params = new HashMap<String, Object>();
@@ -327,7 +328,7 @@
                     if (payType.equals("1")){
                         try {
                             // payinfo is read as JSON for WeChat. A missing key throws, the
-                            // exception is only printed, and the user sees nothing.
+                            // exception is printed and the user is told WeChat could not start.
                             final JSONObject jsonObject = new JSONObject(oildNumModel.getPayinfo());
                             PayReq req = new PayReq();
                             req.appId = jsonObject.getString("appid");
@@ -351,6 +352,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.toast(context, "微信支付调起失败");
                         }
                     } else {
                         // payV2 blocks until Alipay returns, so it runs on a new thread and posts
@@ -397,7 +399,7 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                showRequestError(msg, "下单失败，请重试");
             }
         });
     }
@@ -420,7 +422,8 @@
 
     /**
      * On success it shows the 充值成功 alert whatever the returned model holds, with this activity as
-     * the button listener. Errors are ignored.
+     * the button listener. On error the screen stays open and a toast points the user to the
+     * recharge records, since the payment itself has probably gone through.
      */
     public void getGasCardOrderState(String orderId){
         Map<String, Object> params = new HashMap<String, Object>();
@@ -438,9 +441,16 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                ToastUtil.toast(context, "充值结果查询失败，请在充值记录中查看");
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given default text.
+     */
+    private void showRequestError(String msg, String fallback) {
+        ToastUtil.toast(context, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private TextView tipsText;
